Postponing a notice gives the screen no feedback. Whether the server accepts or rejects the request, the outcome is dropped, so a user can believe a reminder is set when it is not. Screens need to learn whether each postponement succeeded and for which notice.

The callback in `scheduleRemind` discards both outcomes: `onError` holds only a comment saying that failures are ignored, and `onSuccess` is empty. Suppose a caller postpones a notice called `first` by 30 minutes. A successful request and a failed one look identical from outside, because the callback publishes nothing in either case. A screen therefore cannot confirm the reminder or offer a retry.

I want to report this through another `SingleLiveData`, since the view model already publishes `noticeList` and `moreLiveData` that way. A callback parameter on `scheduleRemind` would also work, but the request chain has no `autoDispose`, so a lambda from a screen could be held and called after that screen is gone. An observable property avoids that and leaves the method signature alone, so existing calls that pass a notice and a delay still compile. Screens that do not observe the property see no difference.

A plain Boolean is not enough, because a caller can postpone several notices before the first response arrives. I pair the result with the notice itself. `messageguid` is a poor key here, because a null one is sent as an empty string and two such notices would be indistinguishable. With the new property, success for `first` publishes `Pair(first, true)` and failure publishes `Pair(first, false)`.

If `postponeMessage` returns null, nothing is subscribed and so nothing is published; I state that in the property's comment. Assigning `value` needs the main thread, which `RxSchedulers.switchSchedulers()` probably provides, but that should be checked. If two results arrive while no observer is active, the later one probably replaces the earlier. The class comment also has to change, because only `markAsRead` will still expose no result. A test should pin down one success and one failure, checking both the Boolean and that the pair carries the same notice that was passed in.

@@ -2,8 +2,8 @@
  * Pages notice messages for a list screen and sends per-notice requests to remind later or to mark
  * as read. The first loadNextPage call publishes NoticeManager2.floatNoticeList without a request.
  * Later calls fetch page pageIndex from NoticeChannelRepository and publish only that page, not a
- * merged list. moreLiveData says whether another page may exist. scheduleRemind and markAsRead
- * expose no result.
+ * merged list. moreLiveData says whether another page may exist. scheduleRemind reports its outcome
+ * through remindLiveData. markAsRead exposes no result.
  */
 package app.notice.list
 
@@ -29,6 +29,12 @@
 class NoticeListViewModel : LoadingViewModel() {
     private var noticeList: SingleLiveData<ArrayList<WplNoticeInfoBean>> = SingleLiveData()
     var moreLiveData: SingleLiveData<Boolean> = SingleLiveData()
+    /**
+     * The outcome of each scheduleRemind request: the notice it was made for, paired with true
+     * when the request succeeded or false when it failed. Nothing is published when
+     * postponeMessage returns null, because no request is subscribed then.
+     */
+    val remindLiveData: SingleLiveData<Pair<WplNoticeInfoBean, Boolean>> = SingleLiveData()
     /**
      * The 1-based number of the next page to load. It advances after the local first page and
      * after a successful fetch, never after an error.
@@ -120,11 +126,12 @@
             wplNoticeInfoBean.messageguid ?: "", minutes
         )?.compose(RxSchedulers.switchSchedulers()))?.subscribe(object : ResultCallback<JsonObject>() {
             override fun onError(code: Int, msg: String, data: JsonObject) {
-                // 忽略失败
+                // 通知页面推迟失败
+                remindLiveData.value = Pair(wplNoticeInfoBean, false)
             }
 
             override fun onSuccess(result: JsonObject?) {
-
+                remindLiveData.value = Pair(wplNoticeInfoBean, true)
             }
         })
     }
